The UI tests never take a screen down. Every `open` creates, starts and resumes a fresh MainActivity on top of the ones before it, so a test that reopens a tab ends with several live main screens. Their late loads can still post work, raise toasts or show dialogs on the shared main looper, and a check could pick those up as the new screen's. The LinkActivity and LoginActivity built from launched intents stay resumed as well, and the server is stopped while all of them are still alive. Each screen a test builds should be destroyed once it is replaced or the test ends, and before the server goes away.

Today `open` calls `Robolectric.setupActivity(MainActivity.class)`, which creates, starts and resumes a new main screen and hands back only the activity. No controller is kept, so nothing can move that screen through the rest of its lifecycle later. The next `open` in the same test overwrites the `activity` field and the old screen stays resumed. Nothing in the test ever pauses, stops or destroys it.

The service test opens tab 1 three times, so by its last check three MainActivity instances are resumed at once, each with its own fragments and whatever loads it started. The theme-sync test opens tab 2, then opens it again through `signedIn`, then once more after syncing, which leaves three main screens alive. The newspaper check in the RongMei test and the login test build a LinkActivity and a LoginActivity from the intents they tapped, keep only `.get()`, and leave those resumed as well.

This matters because the checks read global state: `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowDialog.getLatestDialog` report whatever any activity showed last. The main looper is shared too, and `waitFor` idles it for every screen still attached. A stale screen that is still loading or reacting can therefore put a toast or dialog in front of the one the test means to inspect. The old `@After` also only stops the server, so every screen built during a test meets the stopped server while it is still resumed.

The fix is to hold the controllers. A new field keeps the ActivityController of the current main screen, and `activity` becomes `main.get()`. Before `open` builds a new main screen, it passes the previous controller to a small `close` helper. That helper calls pause, stop and destroy, then idles the main looper once so that work posted while the screen goes away runs right there and not inside a later wait. If `close` gets null, or a screen whose `isDestroyed()` is already true, it does nothing. That lets the first `open` of a test, and teardown after a test that never opened anything, pass through safely.

Screens built from launched intents go through a `run` helper, which calls `Robolectric.buildActivity(screen, intent).setup()`, records the controller in a list and returns the activity. The two call sites that chained `.setup().get()` on a built LinkActivity and LoginActivity now call `run` with the same class and the same tapped intent, so their activities are set up exactly as before. I considered destroying these side screens whenever a main screen reopens, but neither test reopens after building one. Keeping them until teardown also leaves `link` and `login` usable for the checks that follow them.

Teardown is where ordering counts. JUnit 4 does not fix the order of several `@After` methods, so I do not add a second one next to `stopServer`. Instead, a single `tearDown` carries the annotation. It closes the side screens latest first, then the main screen, and only then calls `stopServer`. `stopServer` loses its annotation but stays public and keeps its behaviour, because the tests call it directly to force failure states. Its comment spoke of a second call "from @After", so it now names `tearDown`. The screens list is cleared and `main` is set to null so that a repeated teardown stays harmless.

Here are two concrete cases. In the service test, the third `open(1, "加载失败，点击重试")` today leaves the first two main screens resumed beside the new one. With the change, the first screen is destroyed at the second `open`, the second at the third, and the third in `tearDown`, so at most one main screen is alive at any time. In the RongMei menu test, the MainActivity and the LinkActivity both stay resumed after the final assertion today. Now `tearDown` destroys the LinkActivity, then the MainActivity, and only then stops the server on port 8090.

There are a few edge cases. `link.onOptionsItemSelected(null)` may make the link screen finish itself, and the login screen probably finishes after signing in. A finishing activity that has not been destroyed still reports `isDestroyed()` as false, so `close` takes it through pause, stop and destroy as the system would. In the photo test the fragment comes from the only main screen, and `close` runs only at teardown, after every `onActivityResult` call. In the theme-sync test, destroying the earlier main screens happens only after their checks are done, when `signedIn` and the final `open` replace them.

Three imports are needed: ActivityController from Robolectric's controller package, plus `java.util.ArrayList` and `java.util.List`. None of the existing wildcard imports brings in a conflicting `List`, and explicit single-type imports would win anyway. `Robolectric.buildActivity` is already used in the file, so it is no new dependency. `setupActivity` is simply no longer needed.

No assertion is dropped or loosened. Every check still runs against the same screen it ran against before. The difference is that earlier screens are gone by the time a later screen is checked, so any lifecycle problem in the app's teardown would surface inside the test.

@@ -39,10 +39,13 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import java.io.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,10 @@
      */
     private JsonObject content;
     private MainActivity activity;
+    /** Controls activity, so the next open or the end of the test can destroy it. */
+    private ActivityController<MainActivity> main;
+    /** Screens run from launched intents, in the order built; all are destroyed after the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private HttpServer server;
 
     @Before
@@ -67,17 +74,54 @@
     }
 
     @After
+    public void tearDown() {
+        // Screens run from intents go first, latest first, then the main screen, and only then the
+        // server, so no screen is still alive when the server goes away.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+        close(main);
+        main = null;
+        stopServer();
+    }
+
     public void stopServer() {
         // Stopping with delay 0 closes at once; clearing the field turns a second call, as from
-        // @After after a test already stopped it, into a no-op.
+        // tearDown after a test already stopped it, into a no-op.
         if (server != null) server.stop(0);
         server = null;
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy as leaving it would; none, or one already
+     * destroyed, is left alone.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen == null || screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+        // Work the screen posted while going away runs now, not inside a later wait.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the screen a launched intent names, as the system would, and keeps it so the end of the
+     * test destroys it.
+     */
+    private <T extends Activity> T run(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     private void open(int tab, String... texts) {
+        // The main screen an earlier open left is destroyed first, so its late loads, toasts and
+        // dialogs cannot be taken for the new screen's.
+        close(main);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
         // The tab strip is taken as the second child of the view holding android.R.id.tabcontent,
         // and tab indexes its tabs from 0.
-        activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewGroup) ((ViewGroup) view(android.R.id.tabcontent).getParent()).getChildAt(1)).getChildAt(tab).performClick();
         for (String text : texts) {
             waitFor(() -> shows(view(android.R.id.content), text));
@@ -166,8 +210,7 @@
         assertEquals("0 http://localhost:8090/tv", tv.getIntExtra("type", 1) + " " + tv.getStringExtra("url"));
         tapped(R.id.card_live, LiveActivity.class);
         // The newspaper intent is fed to a real LinkActivity so its web view loads a page.
-        Activity link = Robolectric.buildActivity(LinkActivity.class, tapped(R.id.read_newspapers, LinkActivity.class))
-                .setup().get();
+        Activity link = run(LinkActivity.class, tapped(R.id.read_newspapers, LinkActivity.class));
         link.onOptionsItemSelected(null);
         WebView web = (WebView) ((ViewGroup) link.findViewById(android.R.id.content)).getChildAt(0);
         // The web view is expected as the first child of the content frame, with the site id in
@@ -284,8 +327,7 @@
         open(2, "点击登录");
         // Runs the login screen from the intent the avatar tap started and signs in through its
         // form.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, tapped(R.id.my_avatar, LoginActivity.class))
-                .setup().get();
+        Activity login = run(LoginActivity.class, tapped(R.id.my_avatar, LoginActivity.class));
         // The form's first child is the name field and its second the login button.
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("小明");
